The sport-filter row can only show one of two hard-coded prompts, each tied to a particular constructor. Screens that want the same filter row with a different image, title, subtitle or button label have no way to get one without another near-identical constructor. Callers should be able to supply those four resources for a plain action, while today's two-argument rows keep looking and behaving as they do.

There are two sport-filter constructors today. The SwitchSupplier one wires the button to ClickDispatcher kind 2 and fills image 2131231575, title 2132018024, subtitle 2132018023 and button text 2132018022. The Function0 one wires ButtonClickHandler kind 6 and fills 2131231615, 2132018299, 2132018298 and 2132018297. The wiring and the four fill calls are the same shape in both. Apart from the click dispatcher, only the literal ids differ, and they are fixed inside each body. So a third prompt means copying the whole body again. The file header also describes these rows as filling from fixed resource ids, which is exactly the limit.

I want one sport-filter constructor that takes the action plus four int resource ids: image, title, subtitle and button text. It does what the Function0 constructor does now, but with the passed ids. The existing two-argument Function0 constructor then becomes a one-line this(...) call with its current four literals. Its behaviour cannot drift from the new form. One option is a private fill helper that both old constructors call. That would also touch the SwitchSupplier constructor, which dispatches through ClickDispatcher rather than ButtonClickHandler, and nothing asks for that. Constructor chaining keeps the change to the Function0 path, where ButtonClickHandler kind 6 simply casts holder.listener to Function0 and invokes it. That works for any caller-supplied action.

Overload resolution stays safe. The new constructor has six parameters, so a two-argument call with a SwitchSupplier still picks the kind 2 constructor by the most-specific rule. Any other Function0 still lands on the two-argument Function0 form. A SwitchSupplier passed to the six-argument form goes through kind 6 like any other Function0, because there is no six-argument SwitchSupplier overload. The TimelineAdapter and ClickDispatcher uses do not touch these constructors, and listener stays a public final Function0. The ids are passed straight to setImageResource and setText(int), so callers must pass real resources, just as the literals are today. Two comments need mending. The header should say the ids can come from the caller. The note in the SwitchSupplier constructor refers to "the other" sport-filter constructor, and now there are two that use kind 6.

For example, new EventButtonHolder(binding, action) today sets the image to 2131231615 and the button text to 2132018297, and clicking calls action once. After the change it reaches the six-argument constructor with those same four ids, so the image is still 2131231615, the button text is still 2132018297, and a click still runs action once. A call such as new EventButtonHolder(binding, action, 2131231575, 2132018024, 2132018023, 2132018022) shows the first prompt's resources. Its button runs action through kind 6 instead of ClickDispatcher kind 2.

A test should check three things. The two-argument Function0 form still sets exactly the four current ids and uses ButtonClickHandler. The six-argument form sets the image, title, subtitle and button text to whatever was passed. A click on either form invokes the given action exactly once.

@@ -2,7 +2,8 @@
  * Holds several list rows, each with one clickable view. Every constructor stores its callback in
  * listener and attaches a click handler, either to the root or to the row's button. The
  * dispatchers are built from a numeric kind and this holder. The sport-filter rows also fill their
- * image, title, subtitle and button text from fixed resource ids. The empty-updates row calls the
+ * image, title, subtitle and button text from resource ids: fixed ones by default, or ids the
+ * caller passes to the Function0 form. The empty-updates row calls the
  * supplier straight from a lambda rather than through a dispatcher.
  */
 package app.callbacks;
@@ -53,7 +54,7 @@
         super((ConstraintLayout) sportFilterBinding.root);
         this.listener = supplier;
         EventButton eventButton = (EventButton) sportFilterBinding.button;
-        // ClickDispatcher kind 2 over this holder; the other sport-filter constructor uses
+        // ClickDispatcher kind 2 over this holder; the Function0 sport-filter constructors use
         // ButtonClickHandler kind 6 and different resources.
         eventButton.setOnClickListener(new ClickDispatcher(2, this));
         ((ImageView) sportFilterBinding.image).setImageResource(2131231575);
@@ -63,14 +64,29 @@
     }
 
     public EventButtonHolder(SportFilterBinding sportFilterBinding, Function0 action) {
+        // The default sport-filter prompt; other prompts pass their own resources.
+        this(sportFilterBinding, action, 2131231615, 2132018299, 2132018298, 2132018297);
+    }
+
+    /**
+     * A sport-filter row with caller-chosen image, title, subtitle and button text resources. Its
+     * button runs the action through ButtonClickHandler kind 6, like the two-argument form.
+     */
+    public EventButtonHolder(
+            SportFilterBinding sportFilterBinding,
+            Function0 action,
+            int imageRes,
+            int titleRes,
+            int subtitleRes,
+            int buttonTextRes) {
         super((ConstraintLayout) sportFilterBinding.root);
         this.listener = action;
         EventButton eventButton = (EventButton) sportFilterBinding.button;
         eventButton.setOnClickListener(new ButtonClickHandler(6, this));
-        ((ImageView) sportFilterBinding.image).setImageResource(2131231615);
-        ((TextView) sportFilterBinding.title).setText(2132018299);
-        ((TextView) sportFilterBinding.subtitle).setText(2132018298);
-        eventButton.setText(2132018297);
+        ((ImageView) sportFilterBinding.image).setImageResource(imageRes);
+        ((TextView) sportFilterBinding.title).setText(titleRes);
+        ((TextView) sportFilterBinding.subtitle).setText(subtitleRes);
+        eventButton.setText(buttonTextRes);
     }
 
     /**
